The response handling in the never-attended calls list repeats itself in ways that make it hard to read and easy to get out of step. Every field of every call is read through a long chain of `response.body().getData().get(i).getCallData().get(j)`. The "no records" view is switched on in four separate places, each slightly different. The search icon and the search key each repeat the same keyboard-and-reload pair. The callback should read plainly and keep exactly the same behaviour, so a later change to the empty state or to searching only has to be made once.

The fragment's `onResponse` callback does three jobs in one long method. It copies the server's groups into `dataArrayList`, it flattens them into header and call rows, and it decides when to show the empty state. The copy step reads `response.body()` on almost every line. Inside the nested loop, each of the eight call fields is read through `response.body().getData().get(i).getCallData().get(j)`. That is the same element looked up from the top eight times, and it pushes the lines far past the width of the rest of the file. Nothing in the loop depends on re-reading the body, so one local for the body and one for the current group are enough.

The per-call copy is a self-contained unit. It creates a `GetCallDetailVO.CallData`, sets call type, date, time, caller name, caller number, duration, id and notes, and adds the result to `groupCalls`. I want to move it into a small helper that takes the source `CallData` and returns the copy. The loop body then becomes a single `groupCalls.add(...)` followed by the existing `group.setCallData(groupCalls)`.

I keep `setCallData` inside the inner loop on purpose, with its comment. Moving it after the loop looks tidier, but it would change one observable detail. A group whose call list comes back non-null but empty currently never gets `setCallData` called on it. If I moved the call out of the loop, that group would receive an empty list. The rows built from it would be identical, but `dataArrayList` is public and the change would alter what it holds. So the statement stays where it is.

The second duplication is the empty state. The pair `mTvNoRecordFound.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE);` appears in four places:
- the `page == 2` branch when the listing has no groups
- the null-data branch
- the non-"ok" status branch
- `onFailure`

Two of these also call `swipeContainer.setRefreshing(false)` just before the visibility pair. Two do not. That difference has no effect. Every path through `onResponse` that passes the `call != listCall` check ends with `isLoadMoreApiCall = true; swipeContainer.setRefreshing(false);`, and `onFailure` calls `swipeContainer.setRefreshing(false)` a few lines above its own `page == 1` block. The callbacks run on the main thread, one after another, so an earlier `setRefreshing(false)` in the same callback changes nothing visible. I can therefore drop those inner calls and route all four places through one helper that only toggles the two views.

I considered putting `setRefreshing(false)` inside the helper as well, so it would match the two "complete" copies. I prefer not to. The tail of `onResponse` already owns stopping the refresh for every response. The helper should do exactly one thing, so that the `page == 2` branch and `onFailure` keep their current sequence of calls. Showing the tail lines next to the new branches makes that ownership obvious.

Once the branches shrink to one statement each, the nesting can flatten too. Today the null-data and non-"ok" branches are each an `else { if (page == 1) { ... } }`. Both become `else if (page == 1)` with the same comment inside. The conditions are read exactly as before: the `page == 2` check still guards the "listing holds no groups" case, and `page == 1` still guards the other two. Which branch runs for a given response does not change.

The third duplication sits in `searchData`. The right-drawable touch handler and the `IME_ACTION_SEARCH` handler both do `closeKeyboard(); clearData(etSearch.getText().toString().trim());`. I want one small `runSearch` helper for that pair, with both handlers calling it.

The refresh listener is not part of that helper. It clears the text first and calls `clearData("")`, which is a different action, so it stays as it is. Each search handler keeps its own `return true` and its surrounding condition, so consuming the touch or key event works as before.

A first example is a first-page response with status "ok" whose data holds group "Today" with two calls and group "Yesterday" with one. Currently the loop reads each field through the long chain, builds two `Data` objects with three copied `CallData` entries, and leaves `date_title` as "Yesterday". With the helper, `source` points at each group in turn and `copyCall` returns the same three objects with the same eight fields. `date_title` is still "Yesterday", and the flattening still produces five rows with `sectionIndex` 0, 0, 0, 1, 1.

A second example is a first-page response whose status is not "ok" while `page` is 1. Currently the code stops the refresh, shows the no-record view, hides the list, and then stops the refresh again at the tail. After the refactor it shows the no-record view, hides the list, and stops the refresh once at the tail. The end state of all three views is the same.

A failed later page, with `page` at 3, still keeps its rows in both versions because the `page == 1` guard is unchanged. A null body still skips every branch and only reaches the tail, because the null check now tests the local `body`, which holds the same reference that `response.body()` returned. The scroll listener inside the callback uses only `search` and fields, so introducing non-final locals in `onResponse` does not affect it.

A test should pin down a few things:
- Two groups with mixed call counts produce the same `titleVOS`, `headerRows` and `date_title` as before.
- Each copied `CallData` carries all eight fields.
- A non-"ok" status, null data on page 1, an empty listing on page 2 and a failure on page 1 each leave `mTvNoRecordFound` visible, `recyclerView` gone and the refresh indicator stopped.
- A failure on a later page leaves the list visible.
- Both the search key and a tap on the right-hand icon reload from page 1 with the trimmed text.

@@ -177,10 +177,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()
                             [DRAWABLE_RIGHT].getBounds().width())) {
-                        closeKeyboard();
                         // Starts a fresh listing from page 1 with the trimmed text as the search
                         // term.
-                        clearData(etSearch.getText().toString().trim());
+                        runSearch();
                         // Consuming the release keeps the tap on the icon from acting as a normal
                         // touch on the field.
                         return true;
@@ -197,13 +196,48 @@
                 // Fires for the keyboard's search key; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyboard();
-                    clearData(etSearch.getText().toString().trim());
+                    runSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and starts a fresh listing from page 1 with the trimmed search text.
+     * Shared by the keyboard's search key and the field's right-hand icon.
+     */
+    private void runSearch() {
+        closeKeyboard();
+        clearData(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the no-record view in place of the list. Stopping the refresh spinner is left to the
+     * callers, which already do it on every path.
+     */
+    private void showNoRecords() {
+        mTvNoRecordFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the fields the list rows use from one call of a response into a new object.
+     */
+    private GetCallDetailVO.CallData copyCall(GetCallDetailVO.CallData source) {
+        GetCallDetailVO.CallData data = new GetCallDetailVO.CallData();
+
+        data.setCall_type(source.getCall_type());
+        data.setCall_date(source.getCall_date());
+        data.setCall_time(source.getCall_time());
+
+        data.setCaller_name(source.getCaller_name());
+        data.setCaller_number(source.getCaller_number());
+        data.setDuration(source.getDuration());
+        data.setId(source.getId());
+        data.setNotes(source.getNotes());
+        return data;
     }
 
     /**
@@ -259,45 +293,33 @@
                     // A response to a request superseded by a later one, such as a new search
                     // while a page loads, is discarded.
                     if (call != listCall) return;
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("ok")) {
-                            if (response.body().getData() != null) {
+                    GetCallDetailVO body = response.body();
+                    if (body != null) {
+                        if (body.getStatus().equalsIgnoreCase("ok")) {
+                            if (body.getData() != null) {
 
                                 // Example: current_page 1 and total_page 3 give page 2. The scroll
                                 // then loads pages 2 and 3, after which page is 4 and loading
                                 // stops.
-                                total_page = response.body().getTotal_page();
-                                page = response.body().getCurrent_page();
+                                total_page = body.getTotal_page();
+                                page = body.getCurrent_page();
 
                                 page++;
 
-                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                for (int i = 0; i < body.getData().size(); i++) {
+                                    GetCallDetailVO.Data source = body.getData().get(i);
 
                                     GetCallDetailVO.Data group = new GetCallDetailVO.Data();
-                                    group.setTitle(response.body().getData().get(i).getTitle());
+                                    group.setTitle(source.getTitle());
                                     // After the loop this holds the last group's title, which the
                                     // next page request sends.
-                                    date_title = response.body().getData().get(i).getTitle();
+                                    date_title = source.getTitle();
 
                                     groupCalls = new ArrayList<>();
 
-                                    if (response.body().getData().get(i).getCallData() != null) {
-                                        for (int j = 0; j < response.body().getData().get(i).getCallData().size(); j++) {
-
-                                            GetCallDetailVO.CallData data = new GetCallDetailVO.CallData();
-
-                                            data.setCall_type(response.body().getData().get(i).getCallData().get(j).getCall_type());
-                                            data.setCall_date(response.body().getData().get(i).getCallData().get(j).getCall_date());
-                                            data.setCall_time(response.body().getData().get(i).getCallData().get(j).getCall_time());
-
-
-                                            data.setCaller_name(response.body().getData().get(i).getCallData().get(j).getCaller_name());
-                                            data.setCaller_number(response.body().getData().get(i).getCallData().get(j).getCaller_number());
-                                            data.setDuration(response.body().getData().get(i).getCallData().get(j).getDuration());
-                                            data.setId(response.body().getData().get(i).getCallData().get(j).getId());
-                                            data.setNotes(response.body().getData().get(i).getCallData().get(j).getNotes());
-
-                                            groupCalls.add(data);
+                                    if (source.getCallData() != null) {
+                                        for (int j = 0; j < source.getCallData().size(); j++) {
+                                            groupCalls.add(copyCall(source.getCallData().get(j)));
 
                                             // Set on every pass, but it is the same list each
                                             // time, so the group ends up with all its calls.
@@ -397,33 +419,23 @@
                                 } else if (page == 2) {
                                     // Nothing found. page is already 2 as the first page has
                                     // just arrived; no row of an earlier listing may stay.
-                                    mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                    // Hides the list when the listing holds no groups.
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoRecords();
                                 }
 
-                            } else {
+                            } else if (page == 1) {
                                 // The page number did not advance here, so page == 1 means the
                                 // first page of the listing came back without data.
-                                if (page == 1) {
-                                    swipeContainer.setRefreshing(false);
-                                    mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showNoRecords();
                             }
-                        } else {
+                        } else if (page == 1) {
                             // The status is not "ok"; only a first-page request replaces the list
                             // with the no-record view.
-                            if (page == 1) {
-                                swipeContainer.setRefreshing(false);
-                                mTvNoRecordFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showNoRecords();
                         }
                     }
 
                     // Reached after every handled response, including one with a null body, so
-                    // loading can resume and the spinner stops.
+                    // loading can resume and the refresh and progress spinners stop.
                     isLoadMoreApiCall = true;
                     swipeContainer.setRefreshing(false);
 
@@ -443,8 +455,7 @@
                     swipeContainer.setRefreshing(false);
                     isLoadMoreApiCall = true;
                     if (page == 1) {
-                        mTvNoRecordFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 }
             });
